The comments in this load helper are half in Chinese and half in English, so anyone reading the request sequence has to switch languages partway through. The location map's local name is misspelled, and the helper methods that send the config pair have no documentation. The failure text is also misleading: when the network returns an empty list, the reported message still says the data is null. All commentary should be in English and describe the code accurately. An empty result should be reported as empty rather than null, with the failure code left at -999.

Most of this class is a fixed sequence of coded calls through the caller bridge. The only guide a reader has to that sequence is the prose around it. Right now that prose is in two languages. Four comments are Chinese: the one about switching threads in startLoad, the one introducing the location report, and the two markers on the 60000 and 60001 branches of the callback. Everything else, including the class header, is English. A maintainer following the flow keeps crossing between them, and the markers on the callback branches are exactly what someone scanning for the success and failure paths would look for first.

The second problem is accuracy in the one user-facing string the file produces. In the 60000 branch the check is adLoadData != null && adLoadData.size() > 0. Anything else falls into the else branch, which calls notifyAdFailed(-999, "adn return data is null"). The comment above that call already admits that a null list and an empty list both end up there, but the message only names one of them. Say the network answers with an empty list. The adapter is then told the data was null, which sends whoever reads that failure looking for a missing field instead of an empty response. Those are two different situations on the network side, and the text should say which one happened.

I want to keep the failure code as it is. The -999 is what callers can branch on, and nothing here suggests the two cases need different handling, only different wording. So the code stays -999 in both cases. The null case keeps its existing message exactly, and the empty case gets "adn return data is empty". That keeps the change to text alone: a caller that compares codes sees no difference, and only someone reading the message learns more than before. The comment above the call currently says both cases are reported with code -999. It stays true, but I will extend it to say which message goes with which case.

For the split, I will pick the message with a conditional on adLoadData == null inside the existing else branch. I do not want to restructure the outer if, because the current condition is also what protects the loop from iterating a null list. Reaching the else branch already means the list is null or has size zero, so testing for null alone decides between the two texts. With a null list the result is "adn return data is null", just as today. With an empty list the result is now "adn return data is empty", where today it was "adn return data is null".

The misspelled loactionMap is a purely local name in sendLoadRequest. It appears in the declaration, the three put calls, the size check and the values.h(50010, ...) call, and all of those sit in one contiguous stretch, so I rename them together to locationMap. Since the variable is local, no other class can depend on the name. The keys "lng", "lat" and "loc_time" and the seconds arithmetic stay exactly as written, because that map is what gets sent to the adapter under 50010 with code 40025. Changing any key would change what the other side receives, and this task is only about wording.

The Chinese comment at the top of that block becomes an English one. It says the device location is reported first, and only when it is known. That matches the surrounding lines: the map is filled only when geoLocation is non-null, and the call is made only when the map is not empty. The existing English comments in that stretch, about whole seconds and about the empty-map skip, are already correct, so I leave their wording alone.

startLoad has no documentation at all, and its only comment is the Chinese one. I will add a short Javadoc saying that the whole request sequence is posted through ThreadUtils2 when needsThreadSwitch() returns true and runs on the calling thread otherwise. The inline comment becomes an English version of the same point. I could instead rely on the class header, which already mentions the thread switch, but the header describes the class as a whole. The method is where someone reading the branch needs the explanation.

sendConfigStart and sendConfigEnd are the least self-explanatory part of the file. Each wraps adConfig.getExtraParams() under 50010 and sends it, one with 40019 and the other with 40020. Both are skipped when caller is null. Without comments, a reader has to compare the two bodies to notice that the only difference is the code. I will give each a short Javadoc naming its code, its payload, and the fact that it does nothing without a caller. I will also note that the two are always sent as a pair, start first, which is what both branches of sendLoadRequest do. While touching sendConfigStart, I will also remove the stray space in "caller != null )" so it matches sendConfigEnd and the rest of the file.

One alternative would be to pull the numeric codes out into named constants so the comments have something to point at. I am not doing that. The numbers are the protocol with the adapter, and this pass is about how the code reads, not how it is structured. Constants would touch every call site in both branches for no change in behaviour. Documenting the two helpers and fixing the comments gets most of the readability benefit without that churn.

The two branch markers in the callback become English comments naming the outcome, ad load succeeded for 60000 and ad load failed for 60001. I keep them trailing on the same lines so the branch structure looks the same. The longer English comments in the callback, about the wrapper type and about BridgeResult, are already accurate, so they stay.

There are few edge cases, because nothing here changes control flow. The null versus empty split is the only runtime difference, and it is decided entirely inside the branch that already handled both. A list with one or more items still goes through the loop and notifyAdLoaded exactly as before. Code 60001 still builds a BridgeResult from the 50006 bridge. Any other code still returns null. The location call, the standard and non-standard sequences and their codes are untouched, and the renamed variable is used in the same places with the same values.

A test for this should drive AdLoadCallback.call with code 60000 twice. The first time the value set returns null under 50015, and the test asserts that notifyAdFailed receives -999 and "adn return data is null". The second time it returns an empty list, and the test asserts -999 and "adn return data is empty". A third case with a non-empty list should confirm that notifyAdLoaded is still called and notifyAdFailed is not. The rest of the work is comments and a local rename, which a compile and a read-through cover.

@@ -33,9 +33,13 @@
  */
 public class AdRequestHelper extends AdBaseAdapter {
 
+    /**
+     * Starts the load. When needsThreadSwitch() returns true the whole request sequence is posted
+     * through ThreadUtils2 and runs on another thread; otherwise it runs on the calling thread.
+     */
     @Override
     protected void startLoad(final Context context) {
-        // 需要切换线程时，在另一线程中发起请求
+        // Post the request sequence to another thread when a thread switch is needed.
         if (this.needsThreadSwitch()) {
             ThreadUtils2.post(new Runnable() {
                 @Override
@@ -53,21 +57,21 @@
      * adSlot is null.
      */
     private void sendLoadRequest(Context context) {
-        // 上报定位信息
-        HashMap<String, String> loactionMap = new HashMap<>();
+        // Report the device location first, but only when it is known.
+        HashMap<String, String> locationMap = new HashMap<>();
         GeoLocation geoLocation = MediationCore.getInstance().getController().getLocation();
         if (geoLocation != null) {
-            loactionMap.put("lng", String.valueOf(geoLocation.getLongitude()));
-            loactionMap.put("lat", String.valueOf(geoLocation.getLatitude()));
+            locationMap.put("lng", String.valueOf(geoLocation.getLongitude()));
+            locationMap.put("lat", String.valueOf(geoLocation.getLatitude()));
             // The timestamp is in whole seconds, so 5250 ms becomes 5.
-            loactionMap.put("loc_time", (System.currentTimeMillis() / 1000) + "");
+            locationMap.put("loc_time", (System.currentTimeMillis() / 1000) + "");
         }
 
         // The map stays empty only when geoLocation is null, so the location call is skipped in
         // that case.
-        if (loactionMap.size() > 0) {
+        if (locationMap.size() > 0) {
             gs values = gs.a();
-            values.h(50010, loactionMap);
+            values.h(50010, locationMap);
             Caller caller = this.caller;
             if (caller != null) {
                 caller.call(40025, values.m(), null);
@@ -143,6 +147,10 @@
 
     }
 
+    /**
+     * Sends the slot's extra params under 50010 with code 40020, closing the config pair opened by
+     * sendConfigStart. Does nothing when caller is null.
+     */
     private void sendConfigEnd() {
         if (caller != null) {
             gs values = gs.a();
@@ -151,8 +159,13 @@
         }
     }
 
+    /**
+     * Sends the slot's extra params under 50010 with code 40019, opening the config pair that
+     * sendConfigEnd closes. Both branches always send the pair together, start first. Does nothing
+     * when caller is null.
+     */
     private void sendConfigStart() {
-        if (caller != null ) {
+        if (caller != null) {
             gs values = gs.a();
             values.h(50010, adConfig.getExtraParams());
             caller.call(40019, values.m(), null);
@@ -179,7 +192,7 @@
         public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
             // The wrapper type is chosen from callback.isStandardMode() when the result arrives,
             // and three items give three adapters in one notifyAdLoaded call.
-            if (i == 60000) { // 广告加载成功
+            if (i == 60000) { // ad load succeeded
                 List<Bridge> adLoadData = valueSet.h(50015, List.class);
                 if (callback != null) {
                     if (adLoadData != null && adLoadData.size() > 0) {
@@ -197,11 +210,15 @@
                         }
                         callback.notifyAdLoaded(ads);
                     } else {
-                        // A null or empty list counts as a failure and is reported with code -999.
-                        callback.notifyAdFailed(-999, "adn return data is null");
+                        // A null or empty list counts as a failure and is reported with code -999;
+                        // the message says whether the list was missing or merely empty.
+                        String reason = adLoadData == null
+                                ? "adn return data is null"
+                                : "adn return data is empty";
+                        callback.notifyAdFailed(-999, reason);
                     }
                 }
-            } else if (i == 60001) { // 广告加载失败
+            } else if (i == 60001) { // ad load failed
                 if (callback != null) {
                     // BridgeResult takes the code and message out of the error bridge.
                     Bridge loadError = valueSet.h(50006, Bridge.class);
